This runnable picks its work from a bare integer, and any value it does not know falls into the last branch and is treated as a CPU gauge collection. If the objects do not match the type, nothing notices until `run()` casts them, which happens later on whatever thread runs the task, far from the code that created it. I want the six tasks to have readable names. An unknown type, or a target or argument of the wrong class, should be rejected at construction. The mistake should then surface at the call that made it.

Today the class holds an int `type` and two untyped objects, and `run()` switches on the int. Cases 0, 1, 2 and 4 each cast `target` and `argument` to the classes their task needs, and case 3 casts only `argument`. The last branch is a `default`, not a `case 5`, so any int other than 0 to 4 is treated as the CPU task. That covers 5, but it also covers 6, 42 and -1. Such a value casts `target` to `CpuGaugeCollector` and `argument` to `Timer`. If those casts happen to succeed, it samples the CPU and appends any non-null reading to `cpuMetricReadings`. Nothing anywhere says that 5 is the only value meant to reach that code.

The second weakness is the one the header comment already admits: a mismatch between `type` and the objects "fails the cast with ClassCastException". The cast sits inside `run()`, and this runnable is handed to a handler or executor. The rating dialog, for instance, posts type 0 with a one-second delay. So the failure is thrown a second later on the looper thread. Its stack trace shows the handler dispatch and not the place that built the task with the wrong arguments. For the type 0 case that means a crash on the main thread with no pointer back to the caller.

The fix I want is to make the constructor the gatekeeper. It checks that `type` is one of the six known tasks. It checks that the target and argument are instances of the classes that task will cast to. On failure it throws IllegalArgumentException right there, at the `new` expression. I also give the six values names as public static final int constants, TYPE_DISMISS_DIALOG through TYPE_COLLECT_CPU_METRIC, with the same values 0 to 5. They are compile-time constants, so they can serve as the case labels in both switches. The existing call that passes the literal 0 keeps compiling and keeps meaning the same task.

I considered turning `type` into an enum, or splitting the class into six small runnables. Either is cleaner in the abstract, but both break the public `int type` field and the `(int, Object, Object)` constructor that callers already use. Keeping the int and adding named constants plus validation gives the safety without touching that shape. The fields stay public and final with the same names.

The class checks use `Class.isInstance` in a small static helper, `requireKind`, so each case in the constructor is one line per object. The helper lets null through on purpose. Case 4 explicitly tolerates a null context and skips opening preferences. The other branches have their own behaviour with null today. Rejecting nulls would change what those callers get, and that is not what this work is about. The only thing I want to catch early is an object of the wrong class, which is exactly what today turns into a ClassCastException later.

The expected classes come straight from the casts in `run()`. Case 0 wants `SettingActivity` and `Dialog`, case 1 `LazySet` and `Provider`, and case 2 `ReportQueue` and `CountDownLatch`. Case 4 wants `DeviceCacheManager` and `Context`, and the CPU case wants `CpuGaugeCollector` and `Timer`. Case 3 only reads the argument as an `Intent`. The target plays no part there, so the constructor checks only the argument for that type and says why in a comment. Otherwise a caller passing something arbitrary as an unused target would be rejected for no reason. Those are all imports the file already has, so no new import is needed.

The message names the task type, whether the bad object was the target or the argument, the expected class and the actual class. An unknown type gets its own message naming the value. That is enough to find the mistake from the exception alone.

In `run()` the `default` label becomes an explicit `case TYPE_COLLECT_CPU_METRIC`, and the other labels switch to the constants. I leave no `default` in `run()`. The field is final and the constructor is the only way in, so no other value can reach the switch. A `default` would only be dead code. The body of every branch stays exactly as it is, so each task runs the same steps in the same order. That includes the swallowed dismiss exception, the lock on the set, the IllegalArgumentException for a non-`TransportImpl` transport, the ignored SQLException, and the latch count-down.

Some examples. With today's lines, `new BackgroundTaskRunnable(0, activity, dialog)` from the rating dialog posts fine and dismisses the dialog a second later if the activity is alive. With the new lines the constructor runs two `isInstance` checks that pass, and the behaviour is identical. The calling code probably passes a `SettingActivity` there, since the existing cast would crash otherwise. A call with type 7 and a collector and timer today quietly collects a CPU reading. With the new lines it throws IllegalArgumentException with "Unknown task type 7" before anything is posted.

A swapped call such as type 0 with the dialog as target and the activity as argument fails differently. Today it is accepted, and one second later `run()` throws ClassCastException on the looper thread. With the new lines it throws at construction. The message says task type 0 needs a `SettingActivity` as target and names the dialog's class. The exception type changes from ClassCastException to IllegalArgumentException and the timing moves to construction. That is the point of the task, and the header comment has to be rewritten. It currently promises ClassCastException on a mismatch, which will no longer be true, and it should mention the named constants.

Edge cases worth a thought: null for any object still passes the constructor and behaves as today. A type 3 task with any target at all is still accepted. Subclasses pass, because `isInstance` accepts them just as a cast would, so no caller with a known type that works today is rejected.

A test should construct each of the six types with matching objects and expect no exception. It should construct each with one object of the wrong class and expect IllegalArgumentException naming the role. It should try an out-of-range type such as 6 and -1. It should confirm that type 4 still accepts a null context, and that type 3 accepts an arbitrary target.

@@ -1,9 +1,12 @@
 /*
  * Runs one of six short tasks chosen by `type`, casting `target` and `argument` to the objects
- * that task needs. For example, the rating dialog posts type 0 with a delay so the dialog closes
- * later. Several branches work on Firebase library objects: a lazily built set, a Crashlytics
- * report queue, notification analytics, the performance cache and a CPU gauge collector. A
- * mismatch between `type` and the objects passed in fails the cast with ClassCastException.
+ * that task needs. The TYPE_ constants name the tasks; for example, the rating dialog posts
+ * TYPE_DISMISS_DIALOG (0) with a delay so the dialog closes later. Several branches work on
+ * Firebase library objects: a lazily built set, a Crashlytics report queue, notification
+ * analytics, the performance cache and a CPU gauge collector. The constructor checks `type` and
+ * the classes of non-null `target` and `argument` up front, so an unknown type or a mismatched
+ * object fails with IllegalArgumentException where the task is created rather than later on the
+ * thread that runs it.
  */
 package app.ui;
 
@@ -36,16 +39,65 @@
    public final Object target;
    public final Object argument;
 
+   /** Dismisses a dialog: target is a SettingActivity, argument a Dialog. */
+   public static final int TYPE_DISMISS_DIALOG = 0;
+   /** Adds a provider to a lazy set: target is a LazySet, argument a Provider. */
+   public static final int TYPE_ADD_TO_LAZY_SET = 1;
+   /** Uploads queued reports: target is a ReportQueue, argument a CountDownLatch. */
+   public static final int TYPE_FLUSH_REPORT_QUEUE = 2;
+   /** Logs a notification open: argument is an Intent, target is not used. */
+   public static final int TYPE_LOG_NOTIFICATION_OPEN = 3;
+   /** Opens performance preferences: target is a DeviceCacheManager, argument a Context. */
+   public static final int TYPE_INIT_PERF_PREFS = 4;
+   /** Samples the CPU: target is a CpuGaugeCollector, argument a Timer. */
+   public static final int TYPE_COLLECT_CPU_METRIC = 5;
+
    public BackgroundTaskRunnable(int type, Object target, Object argument) {
+      switch(type) {
+         case TYPE_DISMISS_DIALOG:
+            requireKind(type, "target", target, SettingActivity.class);
+            requireKind(type, "argument", argument, Dialog.class);
+            break;
+         case TYPE_ADD_TO_LAZY_SET:
+            requireKind(type, "target", target, LazySet.class);
+            requireKind(type, "argument", argument, Provider.class);
+            break;
+         case TYPE_FLUSH_REPORT_QUEUE:
+            requireKind(type, "target", target, ReportQueue.class);
+            requireKind(type, "argument", argument, CountDownLatch.class);
+            break;
+         case TYPE_LOG_NOTIFICATION_OPEN:
+            // The target is never read for this task, so anything may be passed as target.
+            requireKind(type, "argument", argument, Intent.class);
+            break;
+         case TYPE_INIT_PERF_PREFS:
+            requireKind(type, "target", target, DeviceCacheManager.class);
+            requireKind(type, "argument", argument, Context.class);
+            break;
+         case TYPE_COLLECT_CPU_METRIC:
+            requireKind(type, "target", target, CpuGaugeCollector.class);
+            requireKind(type, "argument", argument, Timer.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown task type " + type);
+      }
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
+   private static void requireKind(int type, String role, Object value, Class<?> expected) {
+      // null is let through so that each task keeps its own handling of a missing object.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+               + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
-         case 0: {
+         case TYPE_DISMISS_DIALOG: {
             Activity activity = (SettingActivity)this.target;
             Dialog dialog = (Dialog)this.argument;
             // The dialog is dismissed only while its activity is still alive, and any exception
@@ -58,7 +110,7 @@
             }
             break;
          }
-         case 1: {
+         case TYPE_ADD_TO_LAZY_SET: {
             LazySet set = (LazySet)this.target;
             Provider provider = (Provider)this.argument;
             // The lock on the set orders this against the code that builds `actualSet`, so a
@@ -73,7 +125,7 @@
             }
             break;
          }
-         case 2: {
+         case TYPE_FLUSH_REPORT_QUEUE: {
             ReportQueue sender = (ReportQueue)this.target;
             CountDownLatch latch = (CountDownLatch)this.argument;
 
@@ -97,13 +149,13 @@
             latch.countDown();
             break;
          }
-         case 3: {
+         case TYPE_LOG_NOTIFICATION_OPEN: {
             Intent intent = (Intent)this.argument;
             // Only the intent is used; `target` plays no part in this branch.
             MessagingAnalytics.logNotificationOpen(intent);
             break;
          }
-         case 4: {
+         case TYPE_INIT_PERF_PREFS: {
             DeviceCacheManager cache = (DeviceCacheManager)this.target;
             Context context = (Context)this.argument;
             // Preferences are opened only once and only with a non-null context.
@@ -112,7 +164,7 @@
             }
             break;
          }
-         default: {
+         case TYPE_COLLECT_CPU_METRIC: {
             CpuGaugeCollector collector = (CpuGaugeCollector)this.target;
             Timer request = (Timer)this.argument;
             // A null reading is skipped, so the readings list only ever holds real samples.
